ExpandableFab can only offer an action or leave it out. If an action is temporarily unusable, the owner has to assign a new state without it, which collapses an open menu, rebuilds every mini button and makes the action vanish without explanation. Add a `disabledActions` property holding the set of actions that are currently unavailable. Such an action should stay in place, look dimmed and no longer reach `selectionListener`, both as a mini button and as the single main action. Changes should apply immediately, without collapsing the menu, and survive later state assignments. By default nothing is disabled.

The view has one input that decides what can be tapped, which is `state`. Its setter calls `setNewState`, and that function starts with `close(false)` and then removes all menu buttons before it builds the new ones. Both the main button in SINGLE and the mini buttons in MULTIPLE pass their action straight to `selectionListener`, with no condition in between. An action is therefore either present and live, or absent.

That is awkward when an action is unavailable only for a while. An owner can filter it out of the `FabState.MULTIPLE` actions, but this goes through the whole rebuild. An open menu snaps shut, the remaining buttons move up, and the user cannot tell that the action will return. The other way is to leave the button live and ignore the callback in the owner, and then the button looks usable but does nothing.

I add a `disabledActions` set next to `state` instead of a flag inside `FabState` or `FabAction`. Availability changes on a different schedule from the set of actions, and a flag inside the state would force a new state, and so a rebuild, for every change. It would also alter types that other code probably constructs. A separate property that defaults to an empty set leaves existing callers alone, including the Java activity `ProfileWithTabsActivity`, which holds an `ExpandableFab` field and would use the property through its ordinary setter.

To update buttons in place, the view has to remember which button belongs to which action. Today the buttons go from `map` directly into `addMenuButton` and the pairing is lost. I keep a list of pairs in `actionButtons`. A map keyed by action would be the obvious alternative, but if the same action occurred twice in `state.actions`, the map would keep only the last button and the first would never be dimmed. The list keeps every button, in the order in which they are added. It is emptied wherever the old buttons are removed, so it never refers to buttons from an earlier state.

The blocking itself belongs at the moment of the tap. Both click listeners call one private function, `reportSelection`, which compares the action with the current `disabledActions` and only then invokes `selectionListener`. I prefer this to setting `isEnabled` on the buttons. A mini button also has a text label, and the library probably forwards label taps to the button's click listener, so a check inside the listener covers that route as well. Reading the set at tap time also means that no listener has to be replaced when the set changes.

Take a MULTIPLE state with two actions, A and B, where B should be unavailable. Under the present lines, a tap on B always calls `selectionListener` with B, and avoiding that means assigning a state that contains only A. With the new property set to a set containing B, both buttons remain, B is drawn at an alpha of 0.4 and A at 1, a tap on B reports nothing and a tap on A still reports A. Setting the property back to an empty set restores B to an alpha of 1, and the menu stays open throughout because `close` is not called on this path.

SINGLE needs the same treatment on the main button, where the icon is what represents the action. If the state is SINGLE with A and A is disabled, the icon of the main button is dimmed and the tap is dropped. In MULTIPLE the main button only expands the menu, so its icon has to go back to full alpha. Otherwise the dimming from a previous SINGLE state would carry over. In NONE I leave the icon untouched, because resetting it would make a dimmed icon brighten just as the view fades out.

There is an ordering trap in the existing setter: `setNewState` runs before `field` is updated. Code called from there that reads the `state` property would still see the previous state. The dimming function therefore takes the state as a parameter. The branches of `setNewState` pass the incoming value, while the `disabledActions` setter passes the current property.

The setter copies the incoming set. If a caller later mutated its own set, the tap check would otherwise change while the buttons kept their old look. Membership relies on the equality of `FabAction`, which works when callers pass the same actions as they put in the state. The header comment also has to change, because it promises that every tap ends in `selectionListener`.

Tests should pin down that a disabled mini button and a disabled single action report nothing, while other actions still report themselves. They should also change `disabledActions` on an open menu and check that it stays open with the same buttons. A further case should disable an action before assigning the state that contains it, and another should go from a disabled SINGLE to MULTIPLE and expect the main icon at an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Assigning state rebuilds the view. NONE fades it out, SINGLE makes the main button report one
- * action, and MULTIPLE turns it into an expanding menu of mini buttons. Every tap ends in
- * selectionListener with the chosen FabAction. The open, close and toggle overrides act only while
- * the state is MULTIPLE.
+ * action, and MULTIPLE turns it into an expanding menu of mini buttons. Choosing an action ends in
+ * selectionListener with that FabAction, unless the action is in disabledActions: then it is shown
+ * dimmed and its taps are ignored. The open, close and toggle overrides act only while the state is
+ * MULTIPLE.
  */
 package com.vallelix.ui.view
 
@@ -33,6 +34,27 @@
             // and collapses a previous MULTIPLE menu.
             setNewState(value)
             field = value
+        }
+
+    /**
+     * Actions that stay visible but are dimmed and not reported to selectionListener. Assigning
+     * this updates the current buttons in place, so an expanded menu stays expanded. The set is
+     * kept across state changes and may hold actions that the current state does not show.
+     */
+    var disabledActions: Set<FabAction> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot block taps without dimming.
+            field = value.toSet()
+            dimDisabledActions(state)
+        }
+
+    // The mini buttons of the current state. These are pairs and not a map, so that an action
+    // listed twice keeps both of its buttons.
+    private var actionButtons: List<Pair<FabAction, FloatingActionButton>> = emptyList()
+
+    init {
+        // The main icon starts undimmed; dimDisabledActions changes it later when needed.
+        menuIconView.alpha = 1f
         }
 
     init {
@@ -76,6 +98,7 @@
         // Old buttons and listeners are cleared first, so repeated assignments never stack
         // buttons.
         removeAllMenuButtons()
+        actionButtons = emptyList()
         setOnMenuButtonClickListener(null)
 
         when (state) {
@@ -86,22 +109,44 @@
                 menuIconView.setImageResource(state.action.icon)
                 // The tint comes after setImageResource because that call replaces the drawable.
                 menuIconView.drawable.setTintCompat(context.getColorCompat(R.color.white))
-                setOnMenuButtonClickListener { selectionListener?.invoke(state.action) }
+                setOnMenuButtonClickListener { reportSelection(state.action) }
+                dimDisabledActions(state)
                 ViewUtils.fadeIn(this)
             }
             is FabState.MULTIPLE -> {
                 menuIconView.setImageResource(R.drawable.fab_add)
                 setOnMenuButtonClickListener { toggle(true) }
-                state.actions.map { action ->
-                    mapActionToFab(action).apply { setOnClickListener { selectionListener?.invoke(action) } }
-                }.forEach {
-                    addMenuButton(it)
+                actionButtons = state.actions.map { action ->
+                    action to mapActionToFab(action).apply { setOnClickListener { reportSelection(action) } }
                 }
+                actionButtons.forEach { (_, fab) -> addMenuButton(fab) }
+                dimDisabledActions(state)
                 menuIconView.drawable.setTintCompat(context.getColorCompat(R.color.white))
                 ViewUtils.fadeIn(this)
             }
         }
     }
+
+    private fun reportSelection(action: FabAction) {
+        if (action !in disabledActions) selectionListener?.invoke(action)
+    }
+
+    /**
+     * Takes the state as a parameter because setNewState runs before the state property is updated.
+     */
+    private fun dimDisabledActions(state: FabState) {
+        when (state) {
+            is FabState.NONE -> {
+                // The icon is left alone, so that a dimmed one does not light up while fading out.
+            }
+            is FabState.SINGLE -> menuIconView.alpha = alphaFor(state.action)
+            // Here the main button only expands the menu, so it is never dimmed itself.
+            is FabState.MULTIPLE -> menuIconView.alpha = 1f
+        }
+        actionButtons.forEach { (action, fab) -> fab.alpha = alphaFor(action) }
+    }
+
+    private fun alphaFor(action: FabAction): Float = if (action in disabledActions) 0.4f else 1f
 
     private fun mapActionToFab(action: FabAction): FloatingActionButton {
         // A null label, as on DEFAULT, becomes an empty label.
